The picture-wave and link-wave sending methods each repeat the same wave assembly: body, current user as sender, type, the current park on the request, the frame, and the send. Only the body items and the wave type differ. Any change to how a wave is sent has to be made twice and could drift. Keep one shared path for this, with the behaviour unchanged for callers.

Right now `sendPictureWave` and `sendLinkWave` each build their own `PBWaveBody.Builder`. After that, both run the same sequence. They create a `PBWave.Builder`, set the body (the comment notes it is set whether or not there is text), and set the sender passport id from `UserSession`. They set a wave type, build a `PBSendWaveReq` carrying the session's current park id, wrap it with `FrameHelper.buildFrame` under `Cmd.Cmd_SendWave` and `Circle.sendWaveReq`, and hand the frame to `WaveClient.sendFrame`. Only two things vary: the items in the body and `Type_Common` versus `Type_Link`. Because the sequence is copied, the explanatory comments only partly match. The note that the park id goes on the request rather than the wave appears only in the picture path, even though both paths do exactly that.

I plan to move the shared tail into one private static method in this class. It takes the finished body builder, the `PBWave.Type`, and the handler. Each public method keeps only what is specific to it, which is assembling its items, and then calls the helper with its type. I considered a smaller extraction that would only build the `PBWave`. The request and frame steps would still be duplicated, though, and they are the part most likely to change together, for example how the park is chosen. So the helper owns everything from the wave builder through the send. I also considered passing the item list instead of the builder. Passing the builder keeps the order of text items before picture items exactly as the callers set it up. It also lets `setBody` keep receiving a builder, as it does today.

Callers see no difference. The public signatures of `sendPictureWave` and `sendLinkWave` stay as they are. Callers such as the release-dynamic fragment, which passes a null picture list, and the link-release fragment keep their calls unchanged. The order of work is also the same: the body is complete before the user id and park id are read from `UserSession`, just as now. If the session has no current park, the unboxing in `setParkId` behaves the same in both paths, because the expression is copied verbatim into the helper. The comment in `sendLinkWave` about not building separate text items stays true. The body-builder comment and the park-id comment move into the helper, where they now describe both wave kinds.

Here is an example. `sendLinkWave("look", "u", null, null, h)` currently produces a `Type_Link` wave. Its body has one link item with text "look" and url "u", the sender is the session user, and the request carries the current park id under `Cmd_SendWave`. After the change, the link method builds that same single-item body and the helper produces the identical wave, request and frame. `sendPictureWave("hi", null, h)` currently yields a `Type_Common` wave whose body holds only the items `WaveBodyHelper` makes from "hi", because `buildPictureItems(null)` returns an empty list. The same holds afterwards.

A test should capture the frame passed to `WaveClient.sendFrame` for both methods. It should check the command and the wave type (`Type_Common` versus `Type_Link`). It should confirm that the sender passport id and park id come from the session, and that the body items keep their order, with text first and pictures after.

@@ -151,17 +151,7 @@
 		bodyBuilder.addAllItems(buildItems(text));
 		bodyBuilder.addAllItems(buildPictureItems(pictures));
 		
-		PBWave.Builder waveBuilder = PBWave.newBuilder();
-		waveBuilder.setBody(bodyBuilder); //不管有没有文字，都设置bodybuilder
-		
-		waveBuilder.setSenderPassportId(UserSession.getInstance().getUserId());
-		waveBuilder.setType(PBWave.Type.Type_Common);
-		
-		// The park id goes on the request, not on the wave, and it is the session's current park.
-		PBSendWaveReq req = PBSendWaveReq.newBuilder().setWave(waveBuilder).setParkId(UserSession.getInstance().getCurrentParkId()).build();
-		PBFrame frame = FrameHelper.buildFrame(Cmd.Cmd_SendWave, Circle.sendWaveReq, req);
-		
-		WaveClient.sendFrame(frame, AppContext.getContext(), handler);
+		sendWave(bodyBuilder, PBWave.Type.Type_Common, handler);
 	}
 	
 	
@@ -181,12 +171,24 @@
 		
 		bodyBuilder.addAllItems(buildLinkItems(text, title, iconUrl, url));
 		
+		sendWave(bodyBuilder, PBWave.Type.Type_Link, handler);
+	}
+	
+	
+	/**
+	 * Sends a wave of the given type with the given body, from the current user to the current park.
+	 * @param bodyBuilder
+	 * @param type
+	 * @param handler
+	 */
+	private static void sendWave(PBWaveBody.Builder bodyBuilder, PBWave.Type type, AsyncHttpResponseHandler handler) {
 		PBWave.Builder waveBuilder = PBWave.newBuilder();
 		waveBuilder.setBody(bodyBuilder); //不管有没有文字，都设置bodybuilder
 		
 		waveBuilder.setSenderPassportId(UserSession.getInstance().getUserId());
-		waveBuilder.setType(PBWave.Type.Type_Link);
-		
+		waveBuilder.setType(type);
+		
+		// The park id goes on the request, not on the wave, and it is the session's current park.
 		PBSendWaveReq req = PBSendWaveReq.newBuilder().setWave(waveBuilder).setParkId(UserSession.getInstance().getCurrentParkId()).build();
 		PBFrame frame = FrameHelper.buildFrame(Cmd.Cmd_SendWave, Circle.sendWaveReq, req);
 
